When the camera looks straight along a glob's direction of travel, the tail takes a stand-in sideways direction that ignores where the glob is heading. If the glob flies along the x axis, the tail collapses to a line and vanishes; on diagonals it is skewed. The tail should keep its full width in that view for every flight direction, and look the same as now in all other views.

The tail is four vertices: two at the base, offset by plus and minus side, and two at the tip at back. Its width therefore depends on side pointing across back. Normally side is back crossed with the camera's look vector, which is square to both. When the squared length of that cross drops below 1e-6, the view runs along the tail and the code substitutes the fixed vector (1, 0, 0). Nothing checks that this vector is across the tail, and for a glob moving along x it is exactly parallel to it.

Take a velocity of (0.4, 0, 0), a look vector of (1, 0, 0) and a width of 0.25. The length is 0.4 times 3.5, so back is (-1.4, 0, 0) and the cross is zero. Under the present lines side becomes (0.25, 0, 0), which puts the base at x 0.25 and -0.25 and the tip at x -1.4, all on one line: a shape with no area from any angle. Horizontal diagonal flight at 45 degrees is a milder case, since the x axis then meets the tail at 45 degrees and the base is slanted, with only about 0.71 of the intended width across the tail.

I want the stand-in to come from the tail itself. Crossing back with the vertical axis gives a horizontal vector that is always square to the tail. In the example it gives (0, 0, -1.4), which becomes (0, 0, -0.25) after normalising and scaling, so the base spans half a block in z and the triangle has its area back. Swapping x for another fixed axis would only move the blind spot to a different flight direction, and choosing between two fixed axes would still leave diagonals skewed.

The vertical axis has a blind spot of its own: a glob going straight up or down, viewed along that line, makes the second cross vanish too. There the x axis is a sound last resort, because it is square to a vertical tail, so I keep it for that case alone. I also keep crossing the unscaled back and keep the 1e-6 limit, so whenever the first cross is usable the resulting side is exactly today's. Choosing the direction now takes three steps, which is enough to deserve a small helper that returns a unit vector and leaves the width to the tail.

One visible detail is that the stand-in can now point either way along its axis, so the two base vertices may swap places. They share colour and alpha, so the triangle covers the same area, but whether winding matters for these buffers still has to be checked. A test should pin down that the direction is unit length and square to back for view-aligned tails along x, along z, on a diagonal and vertical, and that an oblique view still gives the plain normalised cross.

@@ -105,6 +105,25 @@
 
     }
 
+    /**
+     * Unit vector across the tail as seen on screen. When the view runs straight along the tail
+     * the direction is taken from the tail alone, so the base never falls in line with it.
+     */
+    private static Vec3 across(Vec3 back, Vector3f look) {
+
+        Vec3 side = back.m_82537_(new Vec3(look.x(), look.y(), look.z()));
+
+        // Viewed end-on this cross is near zero. Crossing with the vertical instead gives a
+        // horizontal vector that is still square to the tail.
+        if (side.m_82556_() < 1e-6) side = back.m_82537_(new Vec3(0, 1, 0));
+
+        // Only an upright tail viewed end-on gets here, and the x axis is square to that one.
+        if (side.m_82556_() < 1e-6) side = new Vec3(1, 0, 0);
+
+        return side.m_82541_();
+
+    }
+
     /** A tail trailing opposite the velocity, fading out; skipped when nearly still. */
     private void tail(PoseStack pose, VertexConsumer add, Vec3 vel,
                       int color, float alpha, float width) {
@@ -116,16 +135,8 @@
         // 2.2. The negative scale points it backwards.
         Vec3 back = vel.m_82541_().m_82490_(-Math.min(2.2, vel.m_82553_() * 3.5));
 
-        Vector3f look = this.f_114476_.f_114358_.m_253058_();
-
-        // Crossing the tail with the camera's look direction gives a vector across the tail as
-        // seen on screen. When the view runs straight along the tail this cross is near zero, so
-        // the x axis stands in.
-        Vec3 side = back.m_82537_(new Vec3(look.x(), look.y(), look.z()));
-
-        if (side.m_82556_() < 1e-6) side = new Vec3(1, 0, 0);
-
-        side = side.m_82541_().m_82490_(width);
+        // Half of the tail's base, pointing across it.
+        Vec3 side = across(back, this.f_114476_.f_114358_.m_253058_()).m_82490_(width);
 
         Matrix4f m = pose.m_85850_().m_252922_();
 
